When someone taps "agree" or "agree and add" on a friend-request bubble, nothing on screen changes: the message model gets its new accept type and the request is handed on, but both action texts stay visible until the list happens to redraw. A second tap, on the same action or on the other one, sends the request again, possibly with a different answer. The bar should switch to its answered label the moment an action is tapped, and an already answered request should never be sent a second time.

Today the bubble renders in two steps. renderChild stores the message in mMessage, fills the avatar, nickname and text, and then initAcceptType decides what the bottom bar shows. An accept type of 1 or 2 shows the done label, with "已同意" for 1 and "已同意并添加好友" for 2, and clears the bar background. Any other value shows the left and right action texts and restores the background. onClick writes 2 into the message for the left text and 1 for the right text, then calls mInkover.acceptRequest with the message. The header comment says plainly that the bubble does not re-render itself after a tap.

The gap follows from that. Between the tap and whatever redraw the list eventually performs, the bar looks exactly as if nothing happened. The user has no feedback, so tapping again is the natural reaction. Nothing in onClick checks the current accept type, so every tap writes a value and calls acceptRequest again.

Take a message with accept type 0. With the present lines, a tap on the right text sets the type to 1 and calls acceptRequest, and the bar still shows both actions. A second tap on the left text sets the type to 2 and calls acceptRequest a second time. Two answers go out for one request, and the last one silently overrides the first in the model. With the new lines, the first tap sets the type to 1 and switches the bar to "已同意" with both action texts GONE. Even if a second click is already queued, it finds type 1 on the message and returns without calling anything.

I want the bar to reflect the model immediately. The model already holds the new type once setAcceptType runs, and a later render of the same message would show the done label anyway. So drawing the done label straight away is not a guess about whether the request will succeed. It just brings the view in line with the data the bubble has already changed.

One option is to call renderChild(mMessage) again from onClick. That would reload the avatar and re-parse the emoticon text for no reason, and it mixes content and bar state. Calling initAcceptType(mMessage) would work too, but it branches on a type the click handler already knows. So I split initAcceptType's two branches into showDone(type) and showActions(). initAcceptType keeps its behaviour and chooses between them, and onClick calls showDone directly with the type it just stored. The visible results for each accept type stay as they are: same label texts, same visibility changes, same background handling.

For the duplicate guard I need one notion of "answered" shared by rendering and clicking. That becomes a small isHandled(type) check, true for 1 and 2. I also give those two stored values names, ACCEPT_TYPE_AGREED for 1 and ACCEPT_TYPE_AGREED_AND_ADDED for 2. The numbers themselves stay untouched, because they are what goes into the message and probably into whatever acceptRequest sends or persists. Only the source gets clearer.

The order inside onClick matters. I set the type, switch the bar, and only then call acceptRequest. acceptRequest may well trigger a list refresh that rebinds this very view, possibly to a different message if the list recycles. If the bar update ran after that call, it could paint a done label onto a bubble that now shows another request. Updating the bar first means anything acceptRequest does afterwards to this view wins, which is the right priority.

Edge cases. A message whose type is some unknown value, for example 5, still shows both actions, as the comment in initAcceptType says, and a tap on it still works because isHandled is false. Taps on mRightDone still reach onClick, and they fall into the new early return because the message is answered whenever that label shows. A view that is neither action text returns without touching the message, just as today, where neither branch matched. Recycled views stay correct because showActions still restores the bottom background that showDone clears.

Some comments now need fixing. The header's last sentence about not re-rendering becomes false, so it has to describe the immediate switch and the ignored repeat taps. The comment in onClick points at the done labels "chosen in initAcceptType", and those labels now live in showDone. The background comment inside the done branch mentions "the else branch", which is now showActions. The comment in onFinishInflate about the done label stays accurate, since onClick still does nothing for it.

I leave out any pending or spinner state. There is no failure callback in view here, and inventing a third visual state would need new strings and a way to roll back that the code gives no hook for. The avatar not being reset on recycled views is a real wart, but it is a different problem and does not belong with this one.

Callers see two differences. acceptRequest is called at most once per message from this bubble, no longer once per tap. The bar changes on tap rather than on the next render. The arguments passed to acceptRequest are unchanged: the same message object with 1 or 2 stored in it.

A test should pin down several things. Starting from type 0, a right-text click calls acceptRequest once with type 1, and afterwards mRightDone is visible with "已同意" while both action texts are GONE. A left-text click gives type 2 and "已同意并添加好友". A further click on either text after the first calls acceptRequest no more times and leaves the type unchanged. Rendering a message with type 1 and clicking an action calls nothing. Rendering type 0 after a type 1 message on the same view restores both actions and the bar background.

@@ -2,8 +2,9 @@
  * Renders a friend-request message as an avatar, nickname, emoticon-parsed text and a bottom
  * action bar. The bar depends on the message's accept type. Types 1 and 2 show a done label, and
  * any other value shows the two action texts. Tapping an action writes the new type into the
- * message and hands it to mInkover.acceptRequest. The bubble does not re-render itself after a
- * tap.
+ * message, switches the bar to the matching done label right away and then hands the message to
+ * mInkover.acceptRequest. Once a message carries type 1 or 2, further taps are ignored, so an
+ * answered request is never sent twice.
  */
 package com.braroza.universal.view.bubble;
 
@@ -26,6 +27,11 @@
  */
 public class AcceptRequestBubble extends BubbleView implements View.OnClickListener {
 
+	/** 已同意 */
+	private static final int ACCEPT_TYPE_AGREED = 1;
+	/** 已同意并添加好友 */
+	private static final int ACCEPT_TYPE_AGREED_AND_ADDED = 2;
+
 	private ImageView mAvatar;
 	private TextView mNickName;
 	private TextView mContent;
@@ -38,6 +44,13 @@
 
 	public AcceptRequestBubble(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 请求是否已处理（已同意或已同意并添加好友）
+	 */
+	private static boolean isHandled(int type) {
+		return type == ACCEPT_TYPE_AGREED || type == ACCEPT_TYPE_AGREED_AND_ADDED;
 	}
 
 	@Override
@@ -67,21 +80,35 @@
 
 		// Type 1 shows "已同意" and type 2 shows "已同意并添加好友"; for example 0 or an unknown value falls
 		// to the else branch and shows both actions.
-		if(type == 1 || type == 2) {
-			String text = type == 1?"已同意":"已同意并添加好友";
-			mRightDone.setText(text);
-			mRightDone.setVisibility(View.VISIBLE);
-			mLeftText.setVisibility(View.GONE);
-			mRightText.setVisibility(View.GONE);
-			// In the done state the bottom bar loses its background, and the else branch restores
-			// it for recycled views.
-			mBottomBg.setBackgroundDrawable(null);
+		if (isHandled(type)) {
+			showDone(type);
 		} else {
-			mRightDone.setVisibility(View.GONE);
-			mLeftText.setVisibility(View.VISIBLE);
-			mRightText.setVisibility(View.VISIBLE);
-			mBottomBg.setBackgroundResource(R.drawable.braroza_chat_bubble_request_bottom_bg);
+			showActions();
 		}
+	}
+
+	/**
+	 * 显示已处理状态，隐藏操作按钮
+	 */
+	private void showDone(int type) {
+		String text = type == ACCEPT_TYPE_AGREED ? "已同意" : "已同意并添加好友";
+		mRightDone.setText(text);
+		mRightDone.setVisibility(View.VISIBLE);
+		mLeftText.setVisibility(View.GONE);
+		mRightText.setVisibility(View.GONE);
+		// In the done state the bottom bar loses its background, and showActions restores
+		// it for recycled views.
+		mBottomBg.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 显示同意/同意并添加好友两个操作按钮
+	 */
+	private void showActions() {
+		mRightDone.setVisibility(View.GONE);
+		mLeftText.setVisibility(View.VISIBLE);
+		mRightText.setVisibility(View.VISIBLE);
+		mBottomBg.setBackgroundResource(R.drawable.braroza_chat_bubble_request_bottom_bg);
 	}
 
 	@Override
@@ -106,15 +133,25 @@
 	@Override
 	public void onClick(View view) {
 		// The left action stores 2 and the right action stores 1, matching the two done labels
-		// chosen in initAcceptType.
+		// chosen in showDone.
+		if (isHandled(mMessage.getAcceptType())) {
+			// An answered request is not sent again, for example when a second tap lands before
+			// the bar has been redrawn.
+			return;
+		}
+		int type;
 		if (view == mLeftText) {
-			mMessage.setAcceptType(2);
-			mInkover.acceptRequest(mMessage);
+			type = ACCEPT_TYPE_AGREED_AND_ADDED;
 		} else if (view == mRightText) {
-			mMessage.setAcceptType(1);
-			mInkover.acceptRequest(mMessage);
+			type = ACCEPT_TYPE_AGREED;
+		} else {
+			return;
 		}
-
+		mMessage.setAcceptType(type);
+		// Switch the bar before handing the message on, so the answer shows at once and anything
+		// acceptRequest does to this view afterwards takes precedence.
+		showDone(type);
+		mInkover.acceptRequest(mMessage);
 	}
 
 }
